The upgrade prompt restarts every time the activity resumes. Coming back to it from another app or the notification shade throws away what the user was already looking at, such as a download in progress. The prompt should start once, on the first resume, and then be left alone.

Today onResume calls showUpgradeFragment on every resume, and its comment says so openly. Each call re-reads the intent and passes the same upgradeFragment instance back into startFragmentInstance under REQUEST_CODE_UPGRADE, with a fresh bundle holding upgrade_arg and upgrade_msg_show_no_tips. Leaving the activity briefly is normal here: the user might check the download notification or switch apps while the APK downloads. On return, the fragment is restarted with new arguments, so its on-screen state is probably reset.

I want the prompt shown once for each activity instance. A boolean field, upgradeFragmentShown, does this. onResume checks it, sets it, and calls showUpgradeFragment only the first time. I set the flag in onResume rather than after startFragmentInstance. That keeps the check and the set in one place. It also does no harm in the empty-message case, because showUpgradeFragment calls finish() there anyway. I considered keying on upgradeFragment == null instead. It doesn't work: onApkReady sets that field to null just before finishing, and the field says nothing about whether the fragment was actually started.

Some behaviour stays exactly as it is. An empty or missing extra still finishes the activity on the first resume. onFragmentResult and onApkReady still close it the same way. A recreated activity (after rotation, say) is a new instance with the flag false, so it shows the prompt the way it does today. I'm not saving the flag in the instance state. The restored instance would have upgradeFragment null and no installListener registered, so skipping the show after recreation could leave the fragment unable to trigger the install. The comment in showUpgradeFragment says the fragment is "reused across resumes". That is no longer true, so it needs rewording, and so does the onResume comment.

Example: the intent carries a non-empty upgrade JSON string. First resume: both before and after the change, the fragment starts with that string. Pause and resume again: today startFragmentInstance runs a second time with a new bundle; afterwards nothing happens and the existing prompt stays. Empty string: both versions finish on the first resume. A Robolectric test should build the activity with a valid extra, run it through pause and resume, and assert that the fragment was started only once. The existing setup() path should still show it.

@@ -36,6 +36,11 @@
     private UpgradeFragment upgradeFragment;
 
     /**
+     * Set on the first resume, so later resumes leave the running upgrade fragment as it is.
+     */
+    private boolean upgradeFragmentShown = false;
+
+    /**
      * upgradeStr is the only extra and is read back in showUpgradeFragment, so an empty value
      * makes the new activity close on its first resume.
      */
@@ -64,9 +69,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so each return to this activity re-reads the
-        // intent and restarts the fragment with a fresh argument bundle.
-        showUpgradeFragment();
+        // Only the first resume starts the fragment; later returns to this activity keep the
+        // prompt the user already sees instead of restarting it with a fresh argument bundle.
+        if (!upgradeFragmentShown) {
+            upgradeFragmentShown = true;
+            showUpgradeFragment();
+        }
     }
 
     private void showUpgradeFragment() {
@@ -76,7 +84,7 @@
             return;
         }
 
-        // The fragment instance is reused across resumes and is cleared only in onApkReady.
+        // The fragment is created once per activity instance and is cleared only in onApkReady.
         if (upgradeFragment == null) {
             upgradeFragment = new UpgradeFragment();
         }
